An automatic update check that fails because the phone is briefly offline or the update server is busy still uses up the whole 12-hour window, so users may hear about an update half a day late. After a temporary failure, whether the check was automatic or forced, automatic checks should be allowed again fairly soon, and wait progressively longer if automatic checks keep failing, never beyond 12 hours. Failures that a quick retry is unlikely to fix, such as a missing or malformed manifest, should keep the full wait. Forced checks must stay unthrottled, and error messages must not change.

The throttle in run rests on a single number. It reads last_check_ms, and a non-forced call returns IdleState when now - last is below 43_200_000. The same key is written just before fetchManifest is called, and nothing in the failure branch touches it afterwards. The comment there states the consequence openly: a failed automatic check blocks further automatic checks for the whole window.

That is a poor trade for the most common failures. A phone that starts the app in a lift gets an UnknownHostException, and the next 12 hours of automatic checks are spent on it. The failure is also silent, because lastError is only filled in when force is true. The user therefore has no hint that a manual check would be worthwhile.

With values: an automatic check at now = 50_000_000 cannot resolve the host, and last_check_ms becomes 50_000_000. A second automatic call at 52_000_000 sees a difference of 2_000_000, which is below 43_200_000, so it returns IdleState although the network may be back. Under the new lines the first failure stores a count of 1, which gives a window of 900_000. The difference of 2_000_000 is no longer below the window, so the second call does fetch.

The simplest alternative is to write last_check_ms only after a successful fetch. I reject it because every automatic call would then hit the server for as long as it is failing, which is exactly when a struggling server needs fewer requests. Putting an artificially old time into last_check_ms would avoid a second key, but the value would stop meaning the time of the last check, and other code may well read it. So I leave that key and its timing alone and store a separate count of failed checks beside it.

The count determines the window. Zero means the usual 12 hours. One means 15 minutes, and each further failed automatic check doubles that, with 12 hours as the ceiling. If the check at 52_000_000 fails as well, the count is 2 and the window is 1_800_000, so a call at 53_000_000 is still idle. A count of 6 gives 28_800_000, which is 8 hours. A count of 7 would give 57_600_000 and is cut to 43_200_000. I cap the number of doublings at six, so that the shift cannot overflow however large the stored count becomes.

Not every failure deserves the short window. A 404 or a manifest that does not parse will most likely be the same in 15 minutes, so those store zero and keep the 12 hours. To tell the two groups apart, fetchManifest has to report more than a plain IOException. A private subclass of IOException does this without altering the Result type, and run still takes the text from t.message, so UpdateCheckFailed carries the same strings as before.

Timeouts, unresolved hosts and refused connections are clearly temporary. Among HTTP statuses I count everything from 500 upwards, plus 408 and 429, since these describe the state of the server or the request rate rather than a wrong address. A 503 therefore leads to a retry window of 15 minutes, while a 404 does not. Both still produce the existing message with the status number in it.

The Throwable handler needs more care, because it receives two different things. A connection reset halfway through the body is an IOException and temporary, yet the oversized manifest is also thrown as an IOException and is not. Checking the type alone would mix them up. A local bodyRead flag, set once the text has been read completely, separates them: an IOException before that point is a transport problem, and anything after it is a problem with the content. A malformed URL also lands on the temporary side, because MalformedURLException is an IOException raised before any body exists. I accept that, since such an attempt never reaches the network and the wait still grows.

Forced checks need their own rule. They also write last_check_ms, so today a failed manual attempt pushes automatic checks 12 hours away too. After the change, a temporary forced failure opens the short window as well. It does not raise a count that is already 1 or more, because a user tapping the button several times while offline would otherwise drive the wait to its maximum within seconds. The force test in the throttle condition itself stays, so a manual check is never held back.

A successful fetch resets the count right after parsed.getOrThrow(), so one good answer ends the backoff. If the process dies between saving the time and finishing the fetch, the count keeps its previous value. From zero that still means 12 hours, as it does now. I could count the attempt as failed in advance, but that would complicate the meaning of the number for a rare case. Existing installations have no stored count, and the default of zero gives them the current behaviour until their next check fails.

Three comments become wrong with this and have to be rewritten: the one about automatic checks running at most once every 12 hours, the one about the saved check time, and the example with last = 1_000 and now = 40_000_000, which does not hold when the count is between 1 and 6. The summary at the top should mention the count too. How soon a retry really happens depends on when automatic checks are started, probably at app launch. The window only permits a check and schedules nothing.

Tests should pin the window boundaries: after one temporary failure a difference of 899_999 is idle and 900_000 fetches. They should also cover a 404 keeping the 12 hours, an oversized body keeping them too, two forced failures in a row leaving the count at 1, and a success returning the window to 43_200_000. The message texts for each failure deserve an assertion as well, because the handlers are restructured around them.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote JSON update manifest and reports whether the app or a companion package needs
  * updating. run rejects non-HTTPS URLs and throttles automatic checks with the stored
- * last_check_ms. It then marks checking in the shared certSource flow, and fetchManifest downloads
- * and parses the manifest. A failure clears the checking flag and returns UpdateCheckFailed. On
+ * last_check_ms and the number of temporary failures since the last settled check. It then marks
+ * checking in the shared certSource flow, and fetchManifest downloads and parses the manifest. A
+ * failure clears the checking flag and returns UpdateCheckFailed. On
  * success run compares the manifest's version codes with the installed ones, writes the combined
  * result to certSource and returns UpdateAvailable or UpToDate.
  */
@@ -18,6 +19,18 @@
 import java.net.URL
 import java.net.UnknownHostException
 
+private const val CHECK_WINDOW_MS = 43_200_000L
+private const val RETRY_WINDOW_MS = 900_000L
+// Six doublings of the 15-minute retry window already exceed 12 hours.
+private const val MAX_DOUBLINGS = 6L
+private const val FAILED_CHECK_COUNT = "failed_check_count"
+
+// A failure that may well be gone on the next attempt, such as a missing network or a busy server.
+private class TransientCheckException(
+    message: String,
+    cause: Throwable? = null,
+) : IOException(message, cause)
+
 internal class UpdateChecker(
     private val state: CertManager,
     private val force: Boolean,
@@ -26,26 +39,29 @@
         val url = state.urlProvider().trim()
         if (!url.startsWith("https://", ignoreCase = true)) return IdleState
 
-        // Example: with last = 1_000 and now = 40_000_000 the difference is below the window, so a
-        // non-forced call returns IdleState.
+        // Example: with last = 1_000, now = 40_000_000 and no failures counted, the difference is
+        // below the 12-hour window, so a non-forced call returns IdleState.
         val now = state.maskHexProvider().toLong()
         val last = state.prefs.getLong("last_check_ms", 0L)
-        // Automatic checks run at most once every 12 hours
-        if (!force && now - last < 43_200_000L) return IdleState
+        val failures = state.prefs.getLong(FAILED_CHECK_COUNT, 0L)
+        // Automatic checks run at most once every 12 hours, or sooner after a temporary failure
+        if (!force && now - last < automaticWindowMs(failures)) return IdleState
 
         state.certSource.update { it.copy(isChecking = true, lastError = null) }
-        // The check time is saved before fetching, so a failed automatic check also blocks further
-        // automatic checks for the whole window.
+        // The check time is saved before fetching, so the window also starts here for a check that
+        // fails. The failure count saved afterwards decides how long that window is.
         state.prefs.edit().putLong("last_check_ms", now).apply()
         val parsed = fetchManifest(url)
         parsed.exceptionOrNull()?.let { t ->
             val message = t.message ?: "检查更新失败，请稍后重试"
+            saveFailureCount(nextFailureCount(t, failures))
             // Errors are shown in the state only for forced checks; automatic failures stay silent
             // but still return UpdateCheckFailed.
             state.certSource.update { it.copy(isChecking = false, lastError = if (force) message else null) }
             return UpdateCheckFailed(message)
         }
         val manifest = parsed.getOrThrow()
+        saveFailureCount(0L)
         // Any exception from the package lookup, such as the package not being installed, yields
         // null, which makes hasBridgeUpdate false.
         val installedBridge = runCatching {
@@ -65,8 +81,29 @@
         return if (updated.hasAnyUpdate) UpdateAvailable(updated) else UpToDate(state.obfHexProvider())
     }
 
+    // 12 hours when no failure is counted, otherwise 15 minutes doubled for each further failure
+    // and never more than 12 hours.
+    private fun automaticWindowMs(failures: Long): Long {
+        if (failures <= 0L) return CHECK_WINDOW_MS
+        val doublings = (failures - 1L).coerceAtMost(MAX_DOUBLINGS).toInt()
+        return (RETRY_WINDOW_MS shl doublings).coerceAtMost(CHECK_WINDOW_MS)
+    }
+
+    // A forced check opens the retry window but never doubles it, so repeated manual attempts
+    // while offline do not drive the wait to its maximum.
+    private fun nextFailureCount(failure: Throwable, failures: Long): Long = when {
+        failure !is TransientCheckException -> 0L
+        force -> failures.coerceAtLeast(1L)
+        else -> failures + 1L
+    }
+
+    private fun saveFailureCount(count: Long) {
+        state.prefs.edit().putLong(FAILED_CHECK_COUNT, count).apply()
+    }
+
     private fun fetchManifest(url: String): Result<UpdateManifest> {
         var connection: HttpURLConnection? = null
+        var bodyRead = false
         return try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -81,22 +118,29 @@
             // without the body being read.
             val response = connection.responseCode
             if (response !in 200..299) {
-                Result.failure(IOException("更新服务器返回异常状态 (HTTP $response)"))
+                val message = "更新服务器返回异常状态 (HTTP $response)"
+                // Server errors, request timeout and too many requests are worth an early retry.
+                val temporary = response >= 500 || response == 408 || response == 429
+                Result.failure(if (temporary) TransientCheckException(message) else IOException(message))
             } else {
                 val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                bodyRead = true
                 // This throw and any parser exception reach the Throwable handler, which wraps
                 // them in a prefixed message.
                 if (body.length > 65_536) throw IOException("更新清单体积异常")
                 Result.success(UpdateManifestParser.parse(body))
             }
         } catch (timeout: SocketTimeoutException) {
-            Result.failure(IOException("连接更新服务器超时，请检查网络"))
+            Result.failure(TransientCheckException("连接更新服务器超时，请检查网络"))
         } catch (unknown: UnknownHostException) {
-            Result.failure(IOException("无法解析更新服务器地址，请检查网络"))
+            Result.failure(TransientCheckException("无法解析更新服务器地址，请检查网络"))
         } catch (connect: ConnectException) {
-            Result.failure(IOException("无法连接到更新服务器，请稍后重试"))
+            Result.failure(TransientCheckException("无法连接到更新服务器，请稍后重试"))
         } catch (t: Throwable) {
-            Result.failure(IOException("检查更新失败：${t.message ?: "未知错误"}", t))
+            val message = "检查更新失败：${t.message ?: "未知错误"}"
+            // Once the body is complete, a failure lies in the manifest and not in the transport.
+            val temporary = t is IOException && !bodyRead
+            Result.failure(if (temporary) TransientCheckException(message, t) else IOException(message, t))
         } finally {
             connection?.disconnect()
         }
